The notice bar keeps working when there is nothing to rotate. After the user hides it, or after a refresh leaves no notice to show, the five-second rotation goes on in the background for no one. Each refresh also does redundant main-thread work: it publishes the same notices several times over and reads and rewrites stored values that have not changed. Rotation should stop as soon as the bar is hidden or empty, and a refresh should do its work once. Which notices appear, where the rotation resumes and what is remembered across restarts must otherwise stay the same.

The cost here sits in two places that both run on the main thread: the rotation interval, which fires every five seconds while a subscription is held, and the handling of a fetched list. Neither is expensive once, but the first repeats for as long as the process lives, and the second repeats on every refresh. DeviceTabContainer and SmartHomeApp both call load, so the list handling is not a one-off at startup.

The clearest waste is in setNoticeBarInvisibleManual. It stores the visibility as false and records the latest timestamp, but it leaves _timer alone. If two or more notices are rotating when the user hides the bar, the interval goes on advancing showIndexFlow, and each tick probably also stores the id of the notice it moved to. All of that serves a bar that the user has just dismissed.

The second leak is the empty branch of filerNotificationToShow. When no notice passes the timestamp filter, it stores the visibility as false and returns without calling cancelTimer. showNoticeBar does have an empty branch that cancels, but it is never reached from here, because showNoticeBar is only called when the cache is not empty. An interval started by an earlier, longer list therefore survives the moment when its list disappears.

The refresh itself repeats work. For a non-null list that leaves notices to show, filerNotificationToShow assigns noticeListFlow a fresh copy inside the let block, assigns another copy in the else branch, and then calls showNoticeBar, which makes a third. A MutableStateFlow drops a value equal to its current one, so the later assignments emit nothing, but each still allocates a list and pays for an element-by-element comparison. The copies exist only because _notificationListCache is a mutable list that is cleared and refilled in place.

showNoticeBar adds storage traffic. It reads KEY_NOTICE_BAR_VISIBLE through canShowNoticeBar right after its caller has written true to that key, so the answer is known. In the rotating case it also reads KET_LAST_NOTIFICATION_ID and writes the same value back: lastShowId is only ever reassigned to an id that already equals it. The search walks the whole list, and then calls indexOf to walk it again for the match.

I take two examples. Suppose the stored hide time is 1000, the stored id is 9, and a refresh brings notice 7 updated at 1200 and notice 9 updated at 1500. Today both pass, three copies are made, the visibility is read back, the id 9 is rewritten, and the index becomes 1. With the new lines, one filtered list is built and assigned once, the id is only read, and the index is still 1. Now the user hides the bar. Today 1500 is stored and the next tick still moves the index to 0. With the new lines 1500 is stored, the interval is gone, and the index stays at 1.

For the list I make _notificationListCache a read-only List held in a var and replace it whole with the result of filter. The flow can then share that very list, since nothing changes it afterwards, and one assignment is enough. The alternative of keeping the mutable list and merely deleting two of the toList calls would also save work, but it would still need one defensive copy per refresh. The strict comparison against lastNoticeTimeStamp stays, and so does the log line for each kept notice. A null list still leaves the previous cache in use.

For showNoticeBar I move the responsibility for the empty case to filerNotificationToShow, which already tests for it. That branch now publishes the empty list and cancels the timer, while showNoticeBar can assume at least one notice and a bar marked visible. This removes the visibility read as well as the two branches that the preceding check and write make unreachable. I state the assumption in a comment, because a future caller would have to respect it. canShowNoticeBar itself stays as it is, since DeviceTabContainer calls it.

For the resume position I use indexOfLast, because the present loop keeps going and lets the last match win. It returns -1 when the stored id is missing from the list, and coerceAtLeast(0) turns that into the first notice, which matches the present default of 0. The only difference I can construct is a list holding two fully equal entries, where indexOf finds the earlier one and indexOfLast the later. Both positions show the same content, and ids are probably unique anyway. Dropping the write-back is safe: on a first run nothing is stored, and decodeInt already supplies 0 as the default.

I considered keeping a running interval when a refresh brings the same list, instead of calling startTimer again. That would save a subscription, but it would change the timing, since a refresh today gives the resumed notice a full five seconds. I leave that alone. Stopping after a hide needs no matching restart either: a later refresh that finds notices goes through showNoticeBar, which starts the interval whenever there is more than one.

One consequence of stopping is that the stored id after a hide stays at the notice the user was looking at, rather than drifting with unseen ticks. If that notice is updated later, the bar can resume there, which seems the better reading of the last shown notice. In setNoticeBarInvisibleManual I cancel after both writes, so an empty list still throws from maxOf before anything else happens, as it does now. The hide presumably comes from a tap in NoticeBarHolder on the main thread, the same thread on which refresh results are handled.

A test should pin down that with two notices rotating, a manual hide leaves showIndexFlow unchanged once more than five seconds have passed, and that a refresh which filters everything out empties noticeListFlow and leaves no interval subscribed. It should also check that a refresh with a stored id of 9 resumes at the position of notice 9, that an unknown id resumes at 0, and that a null list keeps the earlier notices. The header comment and the comments on the cache and on _timer describe the old lifetime, so they have to change too.

@@ -4,8 +4,8 @@
  * of the notice shown. Visibility, the last hidden timestamp, the last shown notice id and the
  * owning user id are kept in KvUtil, so they survive restarts, and reset clears them when the
  * signed-in user changes. With more than one notice, a 5-second Rx interval advances the index in
- * a loop. Network results and timer ticks are observed on the main thread, where the cache and the
- * flows change.
+ * a loop until the user hides the bar or no notice is left. Network results and timer ticks are
+ * observed on the main thread, where the cache and the flows change.
  */
 package com.meizu.smarthome.repository
 
@@ -29,9 +29,10 @@
     private const val KET_LAST_NOTIFICATION_ID = "last_notification_id"
 
     /**
-     * noticeListFlow is given copies of this list, so each change reaches the bar.
+     * noticeListFlow shares this list without a copy, so it is only ever replaced as a whole and
+     * never changed in place.
      */
-    private val _notificationListCache = mutableListOf<AppNotification>()
+    private var _notificationListCache: List<AppNotification> = listOf()
 
     /**
      * Position in noticeListFlow of the notice the bar shows; the timer and showNoticeBar write
@@ -41,7 +42,8 @@
     val noticeListFlow = MutableStateFlow(listOf<AppNotification>())
 
     /**
-     * At most one rotation interval is held here; startTimer cancels the previous one first.
+     * At most one rotation interval is held here; startTimer cancels the previous one first. None
+     * is held while the bar is hidden or has fewer than two notices.
      */
     private var _timer: Subscription? = null
 
@@ -82,6 +84,9 @@
         val latestNoticeTimeStamp = noticeListFlow.value.maxOf { it.updateTimeStamp }
         KvUtil.encode(KEY_NOTICE_BAR_VISIBLE, false)
         KvUtil.encode(KET_LAST_NOTIFICATION_TIMESTAMP, latestNoticeTimeStamp)
+        // Nobody sees a hidden bar rotate. showNoticeBar starts the timer again when newer notices
+        // arrive.
+        cancelTimer()
     }
 
     @JvmStatic
@@ -106,41 +111,27 @@
             })
     }
 
+    /**
+     * Publishes the cached notices. The caller has already made sure that there is at least one
+     * and has marked the bar visible.
+     */
     private fun showNoticeBar() {
-        if (canShowNoticeBar()) {
-            if (_notificationListCache.isEmpty()) {
-                noticeListFlow.value = listOf()
-                cancelTimer()
-            } else {
-                // A single notice needs no rotation, so any running timer stops and index 0 is
-                // shown.
-                val eqNotice = _notificationListCache.size == 1
-                if (eqNotice) {
-                    KvUtil.encode(KET_LAST_NOTIFICATION_ID, _notificationListCache[0].id)
-                    cancelTimer()
-                    noticeListFlow.value = _notificationListCache.toList()
-                    showIndexFlow.value = 0
-                } else {
-                    //找到列表中匹配的通知
-                    var lastShowId = KvUtil.decodeInt(KET_LAST_NOTIFICATION_ID, 0)
-                    var index = 0
-                    _notificationListCache.forEach {
-                        if (it.id == lastShowId) {
-                            lastShowId = it.id
-                            index = _notificationListCache.indexOf(it)
-                        }
-                    }
-                    KvUtil.encode(KET_LAST_NOTIFICATION_ID, lastShowId)
-                    // The timer starts before the flows update, and its first tick comes 5 s
-                    // later.
-                    startTimer()
-                    noticeListFlow.value = _notificationListCache.toList()
-                    showIndexFlow.value = index
-                }
-            }
+        val notices = _notificationListCache
+        // A single notice needs no rotation, so any running timer stops and index 0 is shown.
+        if (notices.size == 1) {
+            KvUtil.encode(KET_LAST_NOTIFICATION_ID, notices[0].id)
+            cancelTimer()
+            noticeListFlow.value = notices
+            showIndexFlow.value = 0
         } else {
-            noticeListFlow.value = listOf()
-            cancelTimer()
+            //找到列表中匹配的通知
+            val lastShowId = KvUtil.decodeInt(KET_LAST_NOTIFICATION_ID, 0)
+            // Without a match indexOfLast gives -1, and the rotation begins at the first notice.
+            val index = notices.indexOfLast { it.id == lastShowId }.coerceAtLeast(0)
+            // The timer starts before the flows update, and its first tick comes 5 s later.
+            startTimer()
+            noticeListFlow.value = notices
+            showIndexFlow.value = index
         }
     }
 
@@ -181,27 +172,27 @@
         //获取上一次展示的最晚的通知
         val lastNoticeTimeStamp = KvUtil.decodeLong(KET_LAST_NOTIFICATION_TIMESTAMP, 0L)
         LogUtil.i(TAG, "lastNoticeTimeStamp=$lastNoticeTimeStamp")
-        // A null list skips the clear, so the previous cache stays in use.
+        // A null list skips the filter, so the previous cache stays in use.
         list?.let {
-            _notificationListCache.clear()
-            for (notice in it) {
-                // The comparison is strict. If the bar was hidden at time 1000, a notice updated
-                // at 1000 is dropped and one updated at 1001 is kept.
-                if (notice.updateTimeStamp > lastNoticeTimeStamp) {
-                    _notificationListCache.add(notice)
-                    LogUtil.i(TAG, "notification is $notice, time = ${notice.updateTimeStamp}")
-                }
+            // The comparison is strict. If the bar was hidden at time 1000, a notice updated at
+            // 1000 is dropped and one updated at 1001 is kept.
+            _notificationListCache = it.filter { notice ->
+                notice.updateTimeStamp > lastNoticeTimeStamp
             }
-            noticeListFlow.value = _notificationListCache.toList()
+            for (notice in _notificationListCache) {
+                LogUtil.i(TAG, "notification is $notice, time = ${notice.updateTimeStamp}")
+            }
         }
         if (_notificationListCache.isEmpty()) {
             //没有通知，不用显示
             KvUtil.encode(KEY_NOTICE_BAR_VISIBLE, false)
+            noticeListFlow.value = _notificationListCache
+            // A timer left from an earlier, longer list has nothing to rotate any more.
+            cancelTimer()
         } else {
             // Every cached notice is newer than the last hidden time, so a bar the user hid comes
             // back when newer notices arrive.
             KvUtil.encode(KEY_NOTICE_BAR_VISIBLE, true)
-            noticeListFlow.value = _notificationListCache.toList()
             showNoticeBar()
         }
     }
